The print preview can only be zoomed with the small zoom buttons or by typing into the zoom field. The mouse wheel only scrolls the view, Ctrl + wheel does not zoom, and there are no keyboard shortcuts for zooming. Reading a long document means scrolling to the bottom of a page and then clicking "next". The preview should behave like other document viewers. Ctrl + wheel and Ctrl + plus / minus should step through the zoom levels, and Ctrl + 0 should return to actual size. Wheeling past the top or bottom of a page should turn to the previous or next page.

Today the preview dialog builds a `PreviewScrollPane` around the `PreviewPanel` and leaves wheel handling entirely to the scroll pane's default behaviour. Zoom is driven only by `zoomOutButton`, `zoomInButton` and `zoomField`. Each routes through `zoomOutStep`, `zoomInStep` or `applyZoomFromField` into `setZoom`, which re-renders the pages, keeps the window on screen and enables or disables the two zoom buttons at the ends of `zoomLevels`. Unlike the print, close and navigation buttons, which all get keystrokes through `registerKeyboardAction`, the zoom buttons get no keyboard binding at all. So a keyboard user has to tab to the zoom field, and a mouse user has to aim at two small buttons. Page turning is likewise only available from the navigation buttons and their keys, never from scrolling.

I want three things, all tied to this dialog's existing zoom and navigation logic. Ctrl + wheel should zoom, stepping through the same `zoomLevels` as the buttons. Ctrl + plus / Ctrl + minus should do the same from the keyboard, and Ctrl + 0 should set 100%. A plain wheel should still scroll, but at the top or bottom of the page it should turn to the previous or next page, and Shift + wheel should scroll sideways.

The wheel part has one real obstacle. The scroll pane's own UI already listens for wheel events and scrolls on every notch. If I just add a second listener, Ctrl + wheel would both zoom and scroll, and at a page edge the flip would fight with the built-in scroll. So I turn off the scroll pane's built-in handling with `setWheelScrollingEnabled(false)` and install one listener on `scrollPane` that owns every wheel event. Wheel events from the preview panel inside the viewport still travel up to the nearest ancestor with a wheel listener, which is the scroll pane. So one listener covers the whole area, including any margin of the viewport around a small page.

I considered an alternative: putting the listener on the preview panel and re-dispatching non-Ctrl events to the scroll pane. I rejected it because the viewport around a small page would then still get the default scroll behaviour, and Ctrl + wheel there would scroll instead of zoom. Owning the event in one place is simpler and consistent.

Since I take over scrolling, I have to do it myself in `handleWheel`. For normal unit scrolling the step is the scrollbar's unit increment, raised to at least a fixed pixel amount, times `getScrollAmount()`. The scroll pane probably leaves the unit increment at 1 because the preview panel is probably not `Scrollable`, and one pixel per line would feel frozen. I keep that floor as a named constant next to `POINTS_PER_INCH`. For block scrolling I use the block increment. The new value is clamped between the bar's minimum and `getMaximum() - getVisibleAmount()`.

Page turning happens only on the vertical bar. If the bar is not visible, or the wheel is turning down while the value is already at that maximum, the wheel calls `nextPage()` when `currentPage < pageCount`, then puts the view at the top of the new page. Going up at the minimum mirrors this with `previousPage()`, and the view lands at the bottom, so reading backwards is continuous. On the first or last page the edge notch does nothing. I reuse `nextPage` and `previousPage` rather than touching `currentPage` directly, so clamping, `refreshPages`, `updateNavButtons`, the page field and `restoreFocus` all behave exactly as with the buttons. The scroll position is set after those calls, because `refreshPages` packs and validates the window and the scrollbar model is only current afterwards.

Zooming from the wheel and from the keys goes through one small `stepZoom(boolean)` helper. It calls `zoomInStep` only while `zoomInButton` is enabled and `zoomOutStep` only while `zoomOutButton` is enabled. Without that check, every extra Ctrl + wheel notch at 800% would call `setZoom(800)` again and re-render the page for nothing. The stepping itself is unchanged. At 100%, Ctrl + wheel away from the user (rotation −1) runs `zoomInStep`, whose downward scan leaves the smallest level above 100, so the zoom becomes 150. Today the same gesture just scrolls the view. At 25%, Ctrl + minus runs `zoomOutStep`, which falls back to `zoomLevels[0]`, sets 10 and disables the zoom-out button, so further Ctrl + wheel towards the user is ignored.

For the keys I follow the file's pattern of `registerKeyboardAction(..., JComponent.WHEN_IN_FOCUSED_WINDOW)`, attached to the zoom controls. Zoom in listens to `VK_ADD`, `VK_PLUS` and `VK_EQUALS`, because on common layouts plus is Shift + equals and arrives as `VK_EQUALS`. Zoom out listens to `VK_SUBTRACT` and `VK_MINUS`. Actual size listens to `VK_0` and `VK_NUMPAD0`, and calls `setZoom(100)`. A small static helper registers each key code with Ctrl and with Ctrl + Shift, so the plus on the main keyboard works whether or not Shift is reported. I use `KeyEvent` constants rather than keystroke strings, which keeps the new bindings independent of the existing ones. The listeners are anonymous `ActionListener`s calling the private methods. The existing action classes take the dialog and call static `invoke…` methods, and adding three more such classes outside this file is not needed for one-line forwarders.

For Ctrl + 0, resetting to 100% rather than to the scale the preview opened with matches what "actual size" means in other viewers. 100 is one of the `zoomLevels`, so the buttons' enabled states come out sensible. It also writes "100" into `zoomField` through `setZoom`, like every other zoom path.

Edge cases. When the document has no pages, no scroll pane is created, so no wheel listener exists. The navigation panel is never added to the window, so its components' window-wide keystrokes should never become active, and none of them can reach `refreshPages` without pages. That is the same situation as the existing navigation keystrokes. `releaseImages` sets `scrollPane` to null on close. A late wheel event after that would hit a null, so `handleWheel` returns early when `scrollPane` is null, and also when the rotation is zero, which high-resolution wheels can report. A rotation larger than one notch is multiplied into the step, so fast wheel flicks scroll further. In two-page mode `nextPage` still advances by one page, exactly like the button, so the wheel stays consistent with it. A horizontal scroll with no visible horizontal bar clamps to the minimum and does nothing.

A numeric example for scrolling: with a unit increment of 1, a scroll amount of 3 and a floor of 16 pixels, one notch down from value 0 with a maximum of 500 moves to 48. Today the pane's own handler would move by its unit increment times the scroll amount. At value 500 on page 2 of 5, the next notch turns to page 3 and shows its top, where today it would do nothing.

One behaviour changes silently. When only the horizontal bar is visible, the default UI typically scrolls sideways with a plain wheel. With my handling, a plain wheel there turns pages, and Shift + wheel scrolls sideways. I accept that because vertical wheel movement now means "move through the document". The modifier check uses `getModifiersEx()` with the `_DOWN_MASK` constants, which is the non-deprecated form.

Nothing outside this dialog changes. `getPreviewScale`, `getCurrentPage`, `renderPage`, `setCacheSize` and the other static entry points keep their signatures and results. The new imports are the `java.awt.event` classes and `JScrollBar`.

A test should pin down several things. Ctrl + wheel events with negative and positive rotation move the zoom field from 100 to 150 and from 100 to 75. Repeated Ctrl + wheel at 800 leaves the value at 800 without re-rendering. Ctrl + 0 yields "100". A wheel-down event with the vertical bar at its maximum on page 1 of 3 leaves `getCurrentPage()` at 2 with the bar at its minimum. The same event on the last page leaves the page unchanged. A Shift + wheel event moves the horizontal bar and never changes the page.

@@ -10,6 +10,12 @@
 import java.awt.Graphics2D;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -22,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
@@ -86,6 +93,8 @@
   static double previewScale;
   static int currentPage;
   private static final int POINTS_PER_INCH = 72;
+  // minimum number of pixels one wheel "line" scrolls the preview
+  private static final int WHEEL_SCROLL_PIXELS = 16;
 
   // for center-on-screen
   private Dimension screenSize = null;
@@ -135,6 +144,14 @@
       scrollPane.setVisible(true);
       scrollPane.setSize(previewPanel.getPreferredSize());
       scrollPane.getViewport().add(previewPanel);
+      // the wheel is handled here: plain wheel scrolls and turns pages at the
+      // page edges, Shift + wheel scrolls sideways, Ctrl + wheel zooms
+      scrollPane.setWheelScrollingEnabled(false);
+      scrollPane.addMouseWheelListener(new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+          handleWheel(e);
+        }
+      });
 
       cp.add(scrollPane, BorderLayout.CENTER);
     }
@@ -259,6 +276,24 @@
     navigationPanel.add(zoomInButton);
     zoomInButton.setFocusPainted(false);
     zoomInButton.addActionListener(new ZoomInAction(this));
+
+    // keyboard zoom: Ctrl+plus / Ctrl+minus step like the zoom buttons,
+    // Ctrl+0 shows the pages at actual size
+    registerZoomKeys(zoomInButton, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepZoom(true);
+      }
+    }, KeyEvent.VK_ADD, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS);
+    registerZoomKeys(zoomOutButton, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepZoom(false);
+      }
+    }, KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS);
+    registerZoomKeys(zoomField, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setZoom(100);
+      }
+    }, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 
     // two pages button, only shown if more than 1 page.
     if (pageCount > 1) {
@@ -664,6 +699,75 @@
     repaint();
   }
 
+  private static void registerZoomKeys(JComponent target, ActionListener action, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      target.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+      target.registerKeyboardAction(action,
+          KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+  }
+
+  /**
+   * One zoom step in or out, ignored when already at that end of the zoom levels.
+   */
+  private void stepZoom(boolean in) {
+    if (in) {
+      if (zoomInButton.isEnabled()) {
+        zoomInStep();
+      }
+    } else if (zoomOutButton.isEnabled()) {
+      zoomOutStep();
+    }
+  }
+
+  private void handleWheel(MouseWheelEvent e) {
+    int rotation = e.getWheelRotation();
+    if (rotation == 0 || scrollPane == null) {
+      return;
+    }
+    if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+      // Ctrl + wheel away from the user zooms in, towards the user zooms out
+      stepZoom(rotation < 0);
+      return;
+    }
+    boolean horizontal = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+    JScrollBar bar = horizontal ? scrollPane.getHorizontalScrollBar()
+        : scrollPane.getVerticalScrollBar();
+    int direction = rotation < 0 ? -1 : 1;
+    int min = bar.getMinimum();
+    int max = bar.getMaximum() - bar.getVisibleAmount();
+    int value = bar.getValue();
+    if (!horizontal) {
+      // at the bottom (top) of the page the wheel turns to the next (previous) page
+      boolean atEdge = !bar.isVisible() || (direction > 0 ? value >= max : value <= min);
+      if (atEdge) {
+        if (direction > 0 && currentPage < pageCount) {
+          nextPage();
+          scrollToEdge(true);
+        } else if (direction < 0 && currentPage > 1) {
+          previousPage();
+          scrollToEdge(false);
+        }
+        return;
+      }
+    }
+    int step;
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      step = bar.getBlockIncrement(direction);
+    } else {
+      step = Math.max(bar.getUnitIncrement(direction), WHEEL_SCROLL_PIXELS)
+          * e.getScrollAmount();
+    }
+    bar.setValue(Math.max(min, Math.min(max, value + rotation * step)));
+  }
+
+  private void scrollToEdge(boolean top) {
+    JScrollBar bar = scrollPane.getVerticalScrollBar();
+    bar.setValue(top ? bar.getMinimum() : bar.getMaximum() - bar.getVisibleAmount());
+  }
+
   private int parseZoomField() {
     String zoomText = zoomField.getText();
     String suffix = ""; // hidden: an empty suffix matches nothing
